A text field's icon never gets the description it is handed. The description update only recomputes the clickable state, and that state ignores descriptions. An icon with a meaningful description but no listener is therefore hidden from screen readers as plain art, and the text passed in is dropped. The update should put the description on the icon, with an empty one clearing it. Any described icon should be read out. An icon that reacts only to a long press should announce that action by its description rather than a generic "long press".

Today `setIconLongClickListener` decides the icon's accessibility from two facts only: whether the view already has a click listener and whether a long-click listener is passed in. If neither holds, the icon is made unfocusable and `IMPORTANT_FOR_ACCESSIBILITY_NO`. `updateIconContentDescription` takes a `description` argument, but its body only calls `setIconLongClickListener` again. Its comment says "A new description can make the icon worth focusing", yet the description never reaches the view and never influences the outcome. The recomputation it triggers yields exactly the state the icon already had.

That is the gap. The start icon of a text field is often purely informative, such as a search glass or a currency sign, and a description is exactly what tells a screen reader it is worth announcing. As the code stands, a described but non-interactive icon is still marked unimportant, so TalkBack skips it. And unless the caller also sets the description itself, the text is simply lost. The text-input start icon view probably does call `updateIconContentDescription` whenever its description changes, so this path is live for every such field.

The fix keeps the current split of responsibilities. `updateIconContentDescription` becomes the place where the description is stored on the view. It normalises an empty `CharSequence` to null, so an empty description clears rather than leaving a zero-length label. It writes only when the value actually differs, compared with `TextUtils.equals`. The caller may well set the description on the view too, and skipping a redundant `setContentDescription` avoids a second accessibility event for the same text. The description must be stored before the state is worked out again, because the state now reads it back from the view.

`setIconLongClickListener` then takes the description into account through a small private helper, `hasDescription`. It reports whether the view's content description is non-empty according to `TextUtils.isEmpty`. A described icon is `IMPORTANT_FOR_ACCESSIBILITY_YES` even without listeners. I deliberately leave focusability, clickability and pressability tied only to the listeners. A described but inert icon should be read when a screen reader walks the field, but it must not become a keyboard focus stop or show a pressed ripple. Keeping the description inside `setIconLongClickListener`, rather than handling it only in the update method, matters because the method is also called on its own. Callers invoke it with `null` to clear a listener, and a described icon must stay readable after that rather than fall back to `NO`.

I considered passing the description into `setIconLongClickListener` as a parameter. Reading it from the view is better. The method's signature is used by callers as it stands and must not change. The view is also the single source of truth, so a description set some other way is honoured too.

The second part concerns icons that react only to a long press. Such an icon is announced as long-clickable, but a screen reader can only say "double tap and hold to long press", which tells the user nothing. When the icon is long-clickable, not clickable, and described, I replace the standard `ACTION_LONG_CLICK` with a copy whose label is the icon's description. I do this through `ViewCompat.replaceAccessibilityAction` with a null command, so the view's own long-click handling still performs the action. In every other case I call it with a null label and null command, which removes any earlier replacement. A label from a previous description therefore does not linger after the description is cleared or a click listener appears. I leave clickable icons alone: their description already names the click, and reusing it for the long press would make the announcement ambiguous. `replaceAccessibilityAction` works through the view's existing accessibility delegate, so the checkable information that `CheckableImageButton` publishes should survive.

This needs three new imports from the libraries already in use: `TextUtils` from the platform, and `ViewCompat` with `AccessibilityNodeInfoCompat` from androidx core, which already supplies `DrawableCompat`. The class comment gains "description", and both method comments are rewritten, since the old one on `setIconLongClickListener` ("left to accessibility as plain art") would now be false for described icons.

Here is a first example. Take an icon with no click listener, a null long-click listener and the description "Search". Under the present lines the icon ends up unfocusable, not clickable, `IMPORTANT_FOR_ACCESSIBILITY_NO`, and its description is whatever it was before, since "Search" is never applied. Under the new lines the content description becomes "Search" and importance becomes `YES`. It stays unfocusable and not clickable, and the long-click action keeps no custom label.

A second example is an icon with no click listener, a long-click listener and the description "Clear". Today it is focusable and long-clickable, and the description is again ignored. With the change it is also described as "Clear", important, and its long-click action carries the label "Clear". If `updateIconContentDescription` is then called with an empty string, the description becomes null and the label is removed. Importance stays `YES` only because the long-click listener is still there.

Edge cases: a null description and an empty one behave identically. Passing the same description twice touches nothing on the view except the recomputed flags, which come out the same. Clearing the last listener on a described icon keeps it readable. Clearing both listener and description returns it to exactly today's plain-art state, namely unfocusable, not clickable and `NO`. For callers that never pass a description, nothing observable changes apart from the harmless removal of a long-click label that was never set.

A test, probably Robolectric-based, should pin down several results on a `CheckableImageButton`. After `updateIconContentDescription` with "Search" and no listeners, the view has that description and `IMPORTANT_FOR_ACCESSIBILITY_YES` but is not focusable. With an empty description it has a null description and `NO`. A long-click-only described icon exposes `ACTION_LONG_CLICK` labelled with the description in its node info. Adding a click listener and recomputing drops that label.

@@ -3,33 +3,55 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
 
-/** The state, tint and scale of a text field's icon, done through the public View and Material API. */
+/** The state, tint, scale and description of a text field's icon, done through the public View and Material API. */
 public final class RowKt {
     private RowKt() {
     }
 
-    /** An icon with a click or long-click listener is focusable and pressable; one with neither is left to accessibility as plain art. */
+    /**
+     * An icon with a click or long-click listener is focusable and pressable. One with neither is read out by
+     * accessibility only when it carries a description; without one it is left as plain art. An icon that only
+     * reacts to a long click names that action after its description, so a screen reader says what holding it does.
+     */
     public static void setIconLongClickListener(CheckableImageButton iconView, View.OnLongClickListener listener) {
         boolean clickable = iconView.hasOnClickListeners();
         boolean longClickable = listener != null;
+        boolean described = hasDescription(iconView);
         iconView.setFocusable(clickable || longClickable);
         iconView.setClickable(clickable);
         iconView.setPressable(clickable);
         iconView.setLongClickable(longClickable);
-        iconView.setImportantForAccessibility(clickable || longClickable ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(clickable || longClickable || described ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        CharSequence longClickLabel = !clickable && longClickable && described ? iconView.getContentDescription() : null;
+        ViewCompat.replaceAccessibilityAction(iconView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, longClickLabel, null);
     }
 
-    /** A new description can make the icon worth focusing: its clickable state is worked out again. */
+    /**
+     * Puts the description on the icon (an empty or null one clears it) and works out its clickable state again:
+     * a description can make a plain icon worth reading out, and names a long-click-only icon's action.
+     */
     public static void updateIconContentDescription(CheckableImageButton iconView, View.OnLongClickListener listener, CharSequence description) {
+        CharSequence applied = TextUtils.isEmpty(description) ? null : description;
+        if (!TextUtils.equals(iconView.getContentDescription(), applied)) {
+            iconView.setContentDescription(applied);
+        }
         setIconLongClickListener(iconView, listener);
+    }
+
+    /** Whether the icon has a description a screen reader can read out; an empty one counts as none. */
+    private static boolean hasDescription(View iconView) {
+        return !TextUtils.isEmpty(iconView.getContentDescription());
     }
 
     /** The scaleType attribute's values, in the order of ImageView's own attribute. */
